The preview view reads a corner radius from the `frameCornersRadius` layout attribute and accepts one through `setCornerRadius`, but it never uses the value. The camera image, the graphic overlay and the frame layer are still drawn as a sharp-edged rectangle, even when a screen asks for rounded corners. Only overlays that read the radius themselves look rounded, so their corners do not line up with the camera image behind them.

When the radius is positive, the whole stacked preview should be drawn inside a rounded rectangle with that radius. Setting a new radius at runtime should redraw the preview right away. A radius of 0, which is the default, must look exactly as it does today.

Today the class reads `frameCornersRadius` with `getDimensionPixelOffset` into `cornerRadius`. `setCornerRadius` stores a new value and `getCornerRadius` returns it. The field's own doc comment says that nothing in this class draws with the radius. Drawing is left entirely to the inherited `FrameLayout` behaviour, and `onLayout` gives `preview`, `graphicOverlay` and `frameView` the full `0, 0, r - l, b - t` rectangle. So the visible result is always a plain rectangle. The radius only has an effect through whoever reads it back. The face scanner does exactly that: it calls `preview.setCornerRadius(options.getCornerRadius())` and later builds its `FaceOverlay` with `this.preview.getCornerRadius()`. The overlay can then round its own drawing while the camera image under it keeps square corners.

The missing piece is a clip around the three children. The children are all siblings inside this layout and all cover the same bounds, so the natural place to clip is where the layout draws its children, in `dispatchDraw`. I will save the canvas, clip it to a rounded-rectangle `Path`, let `super.dispatchDraw` draw all three children, and restore the canvas. One clip covers the camera preview, the graphic overlay and whatever callers add into `frameView`, and callers do not have to change.

The code suggests a few alternatives, and I am rejecting them. One is to push the radius down into `CameraPreviewController` and `FrameProxy`. Those classes live elsewhere, I do not control how they draw, and it would still leave `frameView` unclipped. Another is an outline provider with `setClipToOutline`. That depends on API 21, and the file already goes out of its way to note that the four-argument constructor exists only from API 21. That suggests lower API levels still matter. A canvas clip in `dispatchDraw` works with the classes already in use and needs only `Canvas`, `Path` and `RectF` from `android.graphics`, which I will import.

Rebuilding a path on every frame would waste work. A camera preview redraws constantly, and the graphic overlay probably does too. So I keep one `Path` and one `RectF` as final fields and rebuild them only when the size or the radius changes. The size changes arrive through `onSizeChanged`, which I override to call the inherited method first and then rebuild the path for the new width and height. The radius changes arrive through `setCornerRadius`. Both go through one private helper that resets the path and then either leaves it empty or adds a rounded rectangle.

The clip must use the same rectangle the children are given. `onLayout` places every child at `0, 0, r - l, b - t`, and those values are the view's width and height. So the helper sets the `RectF` to `0, 0, width, height`. The rounded edge then lies exactly on the children's outer edge and cuts nothing else.

An empty path means no clipping. `dispatchDraw` checks `clipPath.isEmpty()` and, in that case, just calls `super.dispatchDraw` without saving the canvas. This is what keeps the default case unchanged. With no attrs, or with the attribute absent, `cornerRadius` stays 0, the helper returns right after `reset()`, and drawing takes exactly the path it takes today. The helper also treats a zero width or height as nothing to clip. That covers the first frames before layout, since constructors run while the view is still 0 by 0.

A negative radius needs a decision, and the current lines do not rule it out. `getDimensionPixelOffset` can return a negative offset for a negative dimension, and `setCornerRadius` accepts any int. I keep the stored value exactly as given, so `getCornerRadius` returns the same number it returns today and the face overlay receives the same argument. For drawing, a value of 0 or less simply means no clip.

A very large radius needs a decision too. If the radius is more than half the shorter side, the corner arcs would overlap and the outline stops being a sensible shape. I cap the radius used for the path at half the shorter side, still without touching the stored field. Take a 1080 by 1920 view with a radius of 40. Today the children are drawn as a full rectangle with square corners. With the change they are drawn inside a 1080 by 1920 rectangle with 40-pixel arcs at each corner. Now take the same view with a radius of 800. Half the shorter side is 540, so the outline becomes a pill whose short ends are full semicircles. `getCornerRadius` still reports 800.

`setCornerRadius` now has to do more than store the value. After storing, it rebuilds the path from `getWidth()` and `getHeight()` and calls `invalidate()`, so the change shows up on the next frame. This covers the scanner's runtime call, which probably happens after layout. If it happens before layout, the sizes are 0, the path stays empty, and `onSizeChanged` builds the real path later from the stored value. When the new value equals the current one, I return early to avoid a useless invalidate. The stored result is the same either way.

`init` also needs a thought, because it reads the attribute after the children are added. At that point the view has no size, so rebuilding there would produce an empty path. I leave `init` alone and rely on `onSizeChanged`, which always runs once the view first gets a non-zero size. That is also why the reading in `init` can stay exactly as it is, including the truncation its comment describes. For example, 7dp at density 2.5 still gives a radius of 17.

There are a few edge cases that a canvas clip cannot fully fix. `Canvas.clipPath` is not anti-aliased, so the curved edge can look slightly stepped on low-density screens. That is acceptable for a camera frame. More importantly, if `CameraPreviewController` draws through a separate surface rather than through this view's canvas, the clip probably cannot reach the camera pixels, and only the overlays would be rounded. That still has to be checked against how the controller renders. If it turns out to be surface-based, that is work for the controller, not for this layout. `dispatchDraw` wraps the clipped drawing in try/finally with `restoreToCount`, as the file already does with the typed array. That way, a child that throws while drawing does not leave the parent canvas clipped.

Two comments become false and must be corrected. The class header says only that the radius is read into `cornerRadius`, and the field's doc comment says that `setCornerRadius` only stores the value and nothing here draws with it. Both will now describe the clip, the redraw on change and the cap on large radii. The public fields, getters, constructors and the signature of `setCornerRadius` all stay as they are. Every existing call keeps compiling, and the only difference a caller can notice is the rounded drawing when the radius is positive.

A test should check four things. With a radius of 0, the path is empty and drawing goes straight through. With a radius of 40 on a 1080 by 1920 view, the path covers the rectangle with 40-pixel corners, and a pixel at the very corner is not drawn while one at the centre is. A radius of 800 on the same view is drawn with an effective radius of 540, while `getCornerRadius` still returns 800. Calling `setCornerRadius` after layout invalidates the view and changes the clip, and a negative value leaves the view unclipped while `getCornerRadius` returns that negative value unchanged.

@@ -3,12 +3,16 @@
  * CameraPreviewController, then a FrameProxy, then a plain FrameLayout, so later ones draw on top.
  * Every constructor runs init, which adds the children and reads the frameCornersRadius attribute
  * into cornerRadius. onLayout gives every child the full bounds, and the getters hand out the
- * children so callers can fill them or draw into them.
+ * children so callers can fill them or draw into them. A positive cornerRadius clips all three
+ * children to a rounded rectangle of the view's size.
  */
 package com.taldezo.icao.camera;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,10 +29,14 @@
     public FrameProxy graphicOverlay;
     public FrameLayout frameView;
     /**
-     * In pixels; stays 0 when there are no attrs or the attribute is absent, and setCornerRadius
-     * only stores it, since nothing in this class draws with it.
+     * In pixels; stays 0 when there are no attrs or the attribute is absent. A positive value clips
+     * the children to a rounded rectangle, capped at half the shorter side when drawn; 0 or less
+     * draws them unclipped. setCornerRadius stores the value as given and redraws.
      */
     public int cornerRadius = 0;
+    /** Rounded outline for the current size and cornerRadius; empty while nothing is clipped. */
+    private final Path clipPath = new Path();
+    private final RectF clipBounds = new RectF();
 
     public DetectionPreview(Context context) {
         super(context);
@@ -125,6 +133,24 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (clipPath.isEmpty()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+
+        int saveCount = canvas.save();
+        try {
+            // One clip covers the preview, the overlay and everything callers put in frameView,
+            // since all three are drawn here in order.
+            canvas.clipPath(clipPath);
+            super.dispatchDraw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    @Override
     public void onLayout(
             boolean changed,
             int l,
@@ -138,7 +164,34 @@
         frameView.layout(0, 0, r - l, b - t);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath(w, h);
+    }
+
     public void setCornerRadius(int cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
         this.cornerRadius = cornerRadius;
+        // Before the first layout the size is 0 and the path stays empty; onSizeChanged builds it
+        // later from the stored value.
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void updateClipPath(int width, int height) {
+        clipPath.reset();
+        if (cornerRadius <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Matches the 0,0,width,height bounds onLayout gives every child. A radius above half the
+        // shorter side would make the arcs overlap, so a 1080x1920 view with radius 800 is drawn
+        // with radius 540 while getCornerRadius still returns 800.
+        float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+        clipBounds.set(0, 0, width, height);
+        clipPath.addRoundRect(clipBounds, radius, radius, Path.Direction.CW);
     }
 }
